Creating a replicated array pair accepts a spec whose storage array key or peer storage array key is missing, empty or only whitespace. The handler forwards whatever it gets straight to the array manager's addArrayPair call, so a bad request only fails later on the server, with an unclear fault or a failed task, instead of being rejected. The create call should refuse a spec where either key is absent or blank. The error should name the key that is wrong, and no pair creation should be started. Valid specs must behave exactly as they do now.

Today handle reads both keys from the ReplicatedArrayPairSpec and passes them through untouched. The comment above them says so plainly: both storage array keys are passed through as given, and no check of them is made in this handler. The chain checks that the server and the array manager reference can be reached, then calls createReplicatedArrayPair. That method resolves the pair and hands storageArrayKey and peerStorageArrayKey to ArrayManager.addArrayPair, together with the remote site reference.

Nothing on that path looks at the keys. A null, empty or whitespace-only key therefore goes as an argument into a remote call. At best the server answers with a fault that has nothing to do with the request body. At worst it creates a task that fails later, and the client sees that only after polling the returned Task. In the second case the API accepts the request with ACCEPTED semantics even though the input could never work. That is the bug. The other required input, the array manager reference, is already checked through ValidationUtils. The keys are the only pieces of the spec that are used without any gate.

Take a spec with storageArrayKey set to "" and peerStorageArrayKey set to "array-b". Under the present lines, once the accessibility check passes, addArrayPair is invoked with "", the remote site reference, "array-b" and the promise. The outcome depends entirely on the server. With storageArrayKey null the call goes out with null in that position. Under the new lines both cases fail the promise with an IllegalArgumentException whose message is "Storage array key must not be empty", and addArrayPair is never called. If only the peer key is blank, for example "   ", the message is "Peer storage array key must not be empty".

I also have to decide where the check goes. One option is to throw synchronously at the top of handle, before any promise exists. The file already has a pattern for input it cannot act on, though. The not-paired case throws from inside a chain stage, so the failure reaches the caller through the returned promise like every other failure of this request. I follow that pattern. The check runs inside the thenCompose stage that follows verifyAccessibleExtServerAndObjects, right before createReplicatedArrayPair is called.

This placement has a consequence. An unreachable server or an inaccessible array manager reference is still reported first, exactly as it is today. Key errors show up only once those pass. I think that is acceptable. It keeps the existing order of failures stable for clients that already depend on it, and it still guarantees that nothing is created with a bad key. The cost of the accessibility round trip on a doomed request is small next to a misleading server fault.

For the exception type I use IllegalArgumentException from the standard library. The existing error helper is only shown here producing the not-paired error. I don't want to assume it has a matching invalid-argument factory. It still has to be checked whether the REST layer maps IllegalArgumentException to a client error or to a generic one. Either way the message now says precisely which key is wrong, which is more than the current path gives.

The check itself is a small private static helper that takes the key and a human-readable description. It treats null, empty and whitespace-only values as missing, using trim().isEmpty() so it does not depend on newer String methods. On success it returns the key unchanged. I deliberately do not trim the value that goes on to addArrayPair. The comment in handle documents that keys are passed as given, and silently rewriting a key could make it point at a different array or break keys that really contain spaces. Only the check changes, not the value.

I considered also rejecting a spec where both keys are equal, but that would be wrong. The two keys belong to arrays on different sites, and nothing here says their key spaces are disjoint. An equal pair may be perfectly legitimate, so I leave that alone. I also keep the arrayManagerId handling as it is. Its conversion and accessibility check already exist, and reworking them is a separate concern.

Several comments become false or incomplete and need mending. The file header says the handler first checks that the server and the array manager reference can be reached; it should now also say that both keys must be present. The comment in handle that claims no check of the keys is made must be rewritten to say they are checked for presence but otherwise passed as given. The comment above the return chain should mention that the keys must be present before the pair is created. The javadoc of createReplicatedArrayPair should state that it expects keys that have already passed that check, since it still does not validate them itself.

Callers are unaffected in their shape. The factory still constructs the handler with a single srm id string, the constructor and handle signature do not change, and the handler still returns a Promise of Task. For any spec with two non-blank keys the sequence of calls, the arguments to addArrayPair and the resulting Task are the same as before. The only observable difference is for requests that could not have succeeded anyway.

A test should pin down four things. A spec with a null storage key fails with the storage-key message and never reaches addArrayPair. A blank peer key fails with the peer-key message. When both are blank the storage key is reported, because it is checked first. A spec with keys that carry surrounding whitespace but real content, such as " array-a ", is forwarded unchanged to addArrayPair. A further case should confirm that an inaccessible array manager still fails with the accessibility error even when the keys are blank, so the order of reported failures stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Creates a replicated array pair between a local storage array and a peer array on the paired
  * remote site, and returns the creation task as a Task model. The handler first checks that the
- * SRM server and the array manager reference can be reached. It then resolves the server's pair to
- * get the remote site reference and calls addArrayPair on a stub of the local array manager.
+ * SRM server and the array manager reference can be reached, and then that both storage array
+ * keys are present; a missing, empty or blank key fails the chain with an error naming that key.
+ * It then resolves the server's pair to get the remote site reference and calls addArrayPair on a
+ * stub of the local array manager.
  * Finally it turns the returned task reference into task info. If the server has no pair, the
  * chain fails before any pair is added.
  */
@@ -52,9 +54,23 @@
    }
 
    /**
+    * Returns the given storage array key unchanged if it holds at least one non-whitespace
+    * character. A missing, empty or blank key fails the chain it is called from with an
+    * IllegalArgumentException whose message names the key, so that no array pair is requested
+    * with it. The key itself is not trimmed or otherwise altered.
+    */
+   private static String requireStorageArrayKey(String key, String description) {
+      if (key == null || key.trim().isEmpty()) {
+         throw new IllegalArgumentException(description + " must not be empty");
+      }
+      return key;
+   }
+
+   /**
     * Looks up the server, then its pair. It uses the pair server's reference as the remote site
-    * and passes it together with both storage array keys to the array manager. The promise
-    * resolves to the task reference returned by addArrayPair.
+    * and passes it together with both storage array keys to the array manager. The keys are
+    * expected to have passed requireStorageArrayKey already; they are not checked again here. The
+    * promise resolves to the task reference returned by addArrayPair.
     */
    private Promise<ManagedObjectReference> createReplicatedArrayPair(
          ManagedObjectReference arrayManagerRef, String storageArrayKey, String peerStorageArrayKey,
@@ -95,21 +111,29 @@
       ManagedObjectReference specArrayManagerRef =
             VmodlTranslator.stringToMoref(replicatedArrayPairSpec.getArrayManagerId());
 
-      // Both storage array keys are passed through as given; no check of them is made in this
-      // handler.
+      // Both storage array keys are checked for presence in the chain below; apart from that they
+      // are passed through as given, without trimming.
       String storageArrayKey = replicatedArrayPairSpec.getStorageArrayKey();
       String peerStorageArrayKey = replicatedArrayPairSpec.getPeerStorageArrayKey();
 
       SrmPairSetup pairSetup = (SrmPairSetup) context.pairSetup();
       SrmServersView view = (SrmServersView) context.view();
 
-      // Validation of the array manager reference must succeed before the pair is created; the
-      // resulting task reference is then resolved into task info through the pair setup.
+      // Validation of the array manager reference must succeed and both storage array keys must be
+      // present before the pair is created; the resulting task reference is then resolved into
+      // task info through the pair setup.
       return ValidationUtils
             .verifyAccessibleExtServerAndObjects(_srmId, false, pairSetup, view, true,
                   specArrayManagerRef)
-            .thenCompose(aVoid -> createReplicatedArrayPair(specArrayManagerRef, storageArrayKey,
-                  peerStorageArrayKey, _srmId, view))
+            .thenCompose(aVoid -> {
+               // The keys are checked only after the server and the array manager reference are
+               // known to be reachable, so those failures keep being reported first, and a bad key
+               // fails the chain here, before addArrayPair is ever called.
+               requireStorageArrayKey(storageArrayKey, "Storage array key");
+               requireStorageArrayKey(peerStorageArrayKey, "Peer storage array key");
+               return createReplicatedArrayPair(specArrayManagerRef, storageArrayKey,
+                     peerStorageArrayKey, _srmId, view);
+            })
             .thenCompose(taskMoRef -> TaskUtil.getTaskInfoFromPair(pairSetup, taskMoRef))
             .thenApply(VmodlTranslator::getTask);
    }
